On the "my show" list, a card's picture can get stuck. The adapter marks a card's image view with the picture URL at the moment it asks for the load, not when the picture actually arrives. If that load fails or is cancelled, the mark stays. Every later bind of the same item then skips the request, so the placeholder or error image never goes away. A show with no image URL is worse: binding it throws and takes the list down. Pictures should be asked for again until they have really been shown. A card without an image should bind cleanly and not keep the previous item's photo.

Today the bind step compares `bean.img` against the tag on `viewHolder.image`. If they differ, it calls `displayImage` and then stores `bean.img` as the tag straight away. The nearby comment calls the tag "the URL last requested for this ImageView". That is exactly the weakness. A request is not a displayed picture, yet the skip check reads the tag as if the picture were already on screen.

The failing case goes like this. A card binds with img "a.jpg" while the network is down. The tag becomes "a.jpg" before the loader has done anything. The loader then reports a failure and shows whatever failure image the options carry. When the list scrolls and the same holder is rebound to that item, `"a.jpg".equals(tag)` is true, so no new request is made. The card keeps the failure image until the holder happens to be used for another item. A cancelled load behaves the same way. The loader cancels a task when the view is reused or the load is otherwise dropped, and the tag still claims the picture is there.

The second problem sits on the same line. The comment already says `bean.img` must be non-null, but nothing enforces that. One show without an image makes `bean.img.equals(...)` throw a NullPointerException inside `onBindViewHolder`. For the "my show" list, a missing picture is ordinary data and should not be fatal.

I want the tag to mean "this view is known to show this URL". The loader already tells us when that becomes true, through its loading listener. So I clear the tag before every request and set it only in `onLoadingComplete`, and only when a bitmap actually arrived. Failure and cancellation then leave the tag empty, and the next bind asks again. I subclass `SimpleImageLoadingListener` so that only the callbacks that matter need overriding. One instance, held in a field, is shared by every bind. It works purely on the `View` and URI the loader hands back, so it needs no per-holder state, and nothing is allocated per bind.

I considered simply dropping the tag check and calling `displayImage` every time. The loader would cope, but the check is there on purpose: it avoids a reload and a flicker when a holder is rebound to the item it already shows. Moving the moment the tag is written keeps that saving and removes the stale case. Catching the failure elsewhere, for example by retrying inside the loader options, would not touch the tag and so would not help the skip check.

Ordering matters. When the bitmap is in the memory cache, the loader calls `onLoadingComplete` synchronously from inside `displayImage`. So the tag must be cleared before the call, never after it. Otherwise a cached picture would have its fresh tag wiped at once, and every rebind would reload. The new bind sets the tag to null first and then hands `imageTagListener` to `displayImage`.

For a null or empty img, the bind now always calls `displayImage`. The loader treats an empty URI by cancelling any pending task for the view and showing the empty-URI image from the options, or clearing the drawable. It then reports completion with no bitmap. So a card without a picture no longer throws, and it no longer shows the photo the recycled holder had before. The completion callback leaves the tag null when there is no bitmap or the URI is empty. That makes the next bind of such a card repeat the cheap empty request rather than trust a tag. For example, img null today ends in a NullPointerException. With the new lines it ends in the empty-URI image and a null tag.

The failure and cancellation callbacks clear the tag only if it still equals the URI they report. The bind already cleared it before the request, so normally there is nothing to clear. The guard makes sure a late callback for an older URL can never wipe the mark of a newer picture on the same view. Every callback also checks the view for null, because the loader can pass no view once the view has been collected.

Nothing a caller sees changes. The constructor, `CollocateListener`, `getBean`, `getItem` and the view holder keep their shape. The fragment still builds the adapter with the activity, its list and itself as listener. The new code needs imports for `Bitmap`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader the file already uses. The old comment about requested URLs and a mandatory non-null img no longer holds, so it is rewritten to describe the new meaning of the tag.

A test should pin down four things. After a failed load of "a.jpg", the tag is null and a rebind issues a second request. After a successful load, the tag is "a.jpg" and a rebind issues none. A memory-cache hit leaves the tag set rather than cleared. Binding a bean with a null img neither throws nor leaves a tag behind.

@@ -8,7 +8,9 @@
 package com.shop.ui.collocation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import com.calleria.shop.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shop.adapter.IRecyclerViewIntermediary;
 import com.shop.app.Constans;
 import com.shop.bean.collocation.CollocationItemBean;
@@ -46,6 +50,12 @@
      * non-null listener.
      */
     CollocateListener listener;
+
+    /**
+     * Shared by every bind. It records a URL on the ImageView's tag only once that image has
+     * actually been shown, so a failed or cancelled load is requested again on the next bind.
+     */
+    final ImageTagListener imageTagListener = new ImageTagListener();
 
     @Override
     public Object getItem(int position) {
@@ -90,11 +100,17 @@
         CollocationItemBean bean = items.get(position);
         // For a title of "Coat" and an itemprice of 199, the text becomes "Coat ¥199".
         viewHolder.tvTitle.setText(bean.title + " ¥" + bean.itemprice);
-        // The tag holds the URL last requested for this ImageView, so a recycled holder that
-        // already shows this image skips the reload. bean.img must be non-null.
-        if (!bean.img.equals(viewHolder.image.getTag())) {
-            ImageLoader.getInstance().displayImage(bean.img, viewHolder.image, Constans.defaultImageOptions);
-            viewHolder.image.setTag(bean.img);
+        // The tag holds the URL this ImageView is known to show, so a recycled holder that already
+        // shows this image skips the reload. The tag is cleared before every request (a memory
+        // cache hit completes inside displayImage) and only set again by imageTagListener once the
+        // image is on screen, so a load that fails or is cancelled is requested again on the next
+        // bind. A null or empty img is always passed on, which lets the loader clear or replace
+        // whatever the recycled card showed before.
+        String img = bean.img;
+        if (TextUtils.isEmpty(img) || !img.equals(viewHolder.image.getTag())) {
+            viewHolder.image.setTag(null);
+            ImageLoader.getInstance().displayImage(img, viewHolder.image, Constans.defaultImageOptions,
+                    imageTagListener);
         }
         viewHolder.tvQuestion.setText(bean.question);
         viewHolder.tvTime.setText(statusTimeUtils.formatTime(bean.ct));
@@ -135,6 +151,39 @@
 
     }
 
+    /**
+     * Marks an ImageView with the URL it shows once loading has finished with a bitmap, and
+     * clears that mark when loading of the same URL fails or is cancelled.
+     */
+    static class ImageTagListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null) {
+                return;
+            }
+            // An empty uri completes with no bitmap; leave the tag clear so it is not skipped.
+            view.setTag(loadedImage != null && !TextUtils.isEmpty(imageUri) ? imageUri : null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            // Only clear the mark this URL would have set, so a newer image's mark survives.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
     public interface CollocateListener {
         void onItemClick(View view, int position);
     }
